On the audit screen, the answer to whether shooting is possible reads "无法拍摄" even when there is no audit record for the chosen entrance, hall, platform or transfer. That presents missing data as a real audit result. When no record is found, the answer should say so, in the words "未找到审核记录". Answers for records that do exist must stay as they are.

The label in can_collect_tv has two possible texts today, but there are three situations behind it: the record says shooting is possible, the record says it is not, or there is no record at all. Page 3 looks up its record with firstOrNull, so data is null when no audit_line_name equals name, and its outer else then writes "无法拍摄". Page 1 has the same outer else. Pages 2 and 4 reach the same result more quietly: data?.audit_type is null for a null object, null is not 0, and the else text wins. The reader is told that somebody judged the place unshootable when nobody recorded anything.

Take page 1 opened with the name "A口" while the only entry is "B口". The lookup gives null, and the present code shows "无法拍摄". With the change it shows "未找到审核记录". On page 2 with a hall record whose audit_type is 1, the label is "无法拍摄" before and after, and with audit_type 0 it is "能拍摄" before and after. Only the null case moves.

The smallest step would be to swap the text in the outer else of pages 1 and 3 and add a null check to pages 2 and 4. That leaves four copies of a three-way choice, and this bug lives in exactly that kind of repetition, since two of the pages do not even spell the null case out. I prefer one small private function that turns two facts, whether a record exists and whether it allows shooting, into the text. It takes booleans because the four pages read their records from different properties, probably of different types, and each page can work out both facts from its own data. Leaving the label blank is another option, but an empty answer under a numbered question looks like a rendering fault and explains nothing.

The order of the checks matters: the missing record has to be tested before the "cannot shoot" text is chosen, otherwise it falls through to that text again. A record that exists with any audit_type other than 0 still counts as not shootable, as it does now. A page number outside 1 to 4 still matches no branch, so the label is not written in that case. The callers I know of pass an item name or line name for pages 1 and 3 and fixed names for pages 2 and 4. Nothing changes for them in how the screen is opened, so only the wording for an absent record differs.

A test should pin down all three texts on every page: a record with audit_type 0, a record with audit_type 1, and no record. For pages 1 and 3 the last case needs both an absent list and a list whose entries all carry other names. I would keep the check for an existing record with a non-zero type next to the missing one, because those two outcomes are the pair that is merged today.

@@ -151,32 +151,24 @@
                     name == it?.audit_entrance_name
                 }
                 requireView().findViewById<TextView>(R.id.can_collect_tv).text =
-                        if (data != null) {
-                            if (data.audit_type == 0) "能拍摄" else "无法拍摄"
-                        } else {
-                            "无法拍摄"
-                        }
+                        getCollectText(data != null, data?.audit_type == 0)
             }
             2 -> {
                 val data = subwayAuditItem.hall_audit_data
                 requireView().findViewById<TextView>(R.id.can_collect_tv).text =
-                        if (data?.audit_type == 0) "能拍摄" else "无法拍摄"
+                        getCollectText(data != null, data?.audit_type == 0)
             }
             3 -> {
                 val data = subwayAuditItem.platform_audit_data?.firstOrNull {
                     name == it?.audit_line_name
                 }
                 requireView().findViewById<TextView>(R.id.can_collect_tv).text =
-                        if (data != null) {
-                            if (data.audit_type == 0) "能拍摄" else "无法拍摄"
-                        } else {
-                            "无法拍摄"
-                        }
+                        getCollectText(data != null, data?.audit_type == 0)
             }
             4 -> {
                 val data = subwayAuditItem.transfer_audit_data
                 requireView().findViewById<TextView>(R.id.can_collect_tv).text =
-                        if (data?.audit_type == 0) "能拍摄" else "无法拍摄"
+                        getCollectText(data != null, data?.audit_type == 0)
             }
         }
     }
@@ -481,6 +473,18 @@
     }
 
     /**
+     * Text of the shooting-possible label. A missing record is checked first and gets its own
+     * text, so that absent data is not presented as an audit that found shooting impossible.
+     */
+    private fun getCollectText(hasRecord: Boolean, canCollect: Boolean): String {
+        return when {
+            !hasRecord -> "未找到审核记录"
+            canCollect -> "能拍摄"
+            else -> "无法拍摄"
+        }
+    }
+
+    /**
      * The page parameter shadows the field of the same name. Values 1 to 4 pick the matching
      * argument in order, and anything else, including null, yields an empty string.
      */
